The account tests check the stored profile only where a step succeeds, and each time only part of it. Nothing confirms that a failed step leaves the profile alone. A refused duplicate registration, a refused storage permission, a form that fails its checks and a wrong password all stop at toasts, field errors or the absence of a started activity. None of them asserts that no profile was written or overwritten. The login and the permission-retry paths also skip the email and the token. Every success should check the whole logged-in profile, and every failure should show the profile is untouched.

Three tests end with a user who should be logged in: the first registration in registerSendsTheFormWithTheAvatarAndSavesTheProfile, the allowed save in saveAsksForStorageAgainAfterARefusal, and the correct login in logInSavesTheProfileAndResetShowsTheServersAnswer. Each reads the shared preferences through profile(), but the keys checked differ from place to place. The registration test checks name, email, mobile_number, avatar, token and is_user_logged_in. The login test checks only name, mobile_number and the logged-in flag. The permission test checks only the name. A login that stored the wrong email or no token would pass, and so would a retried save that kept the old mobile number.

The failure paths are weaker still. The second registration with "Another Meera", the same email, "9000022222" and "other" is judged only by the toast "The email has already been taken." and by back leading to the login screen. Suppose the app wrote the form into the profile before the server answered, or wrote it regardless of the answer. The stored name would then be "Another Meera" and the mobile "9000022222", and nothing in the test would notice. The same blind spot exists after answer(register, false): the test asserts only that no activity was started. It also exists after the wrong password "wrong" and at the end of registerChecksEachFieldAndThePasswords, where the last click fails on "Password doesn't match.".

The cause is that a profile check is only ever written inline, right where the author wanted to see one or two keys. Nothing states what "logged in" or "not logged in" means as a whole, so each test picked its own subset. I want two static helpers next to profile(), reusable like type, save and answer.

The first, assertLoggedIn, takes the expected name, email and mobile number. It checks those three keys, checks that a token is present, and checks that is_user_logged_in is true. The token keeps its existing treatment: it comes from the server, so only its presence is checked. The avatar stays outside the helper. Only the registration test picks a picture, so it keeps its own endsWith("me.png") check. Login and the permission path never choose one, so they cannot demand one.

The second, assertLoggedOut, requires that no name and no token are stored and that the logged-in flag reads false with false as its default. I leave email and mobile_number out of it. The three keys I keep are the ones that decide whether the app treats the user as signed in, and that is the state the failure paths must not create.

A third option is to compare whole snapshots of the preferences before and after each failure. The file never reads the preferences as a map, though. A snapshot would also tie the tests to every key the app might store, including ones the tests know nothing about. Named keys stay with what the tests already read.

Applying the helpers, the registration test's six profile assertions become assertLoggedIn("Meera Iyer", email, "9000011111") plus the unchanged avatar line. After the duplicate registration's toast, the test calls assertLoggedIn again with the first registration's values and repeats the avatar check. Today a stored name of "Another Meera" passes. With the new lines it fails on the name, because the profile must still read "Meera Iyer" and "9000011111". The comment above that block gets a clause saying the profile stays as it was.

In saveAsksForStorageAgainAfterARefusal, the generated email is currently typed inline, so the test cannot compare it later. I pull it into a local email variable. The refusal then adds assertLoggedOut() after the existing assertNull on started activities, and the opening comment mentions that no profile is stored. The final single name assertion becomes assertLoggedIn("Noor Khan", email, "9000066666"). Today a profile holding "Noor Khan" with any email passes that last check. With the new line, the email, the mobile number, the token and the flag must all match as well.

registerChecksEachFieldAndThePasswords gets assertLoggedOut() next to its assertNull. Its comment now says no activity is started and no profile stored while a check fails.

In the login test, the profile is cleared before the login screen opens. After the wrong password and its toast, assertLoggedOut() confirms that the refused attempt wrote nothing back. The comment over that wait gets a matching clause. After the correct password, the three partial assertions become assertLoggedIn("Kiran Das", email, "9000044444"). That adds the email and the token to what the login must store. I am assuming the login answer fills both keys just as the registration answer does. This is probably so, since the register test already relies on both being stored, but it still has to be checked against how LoginActivity writes the profile.

Some edge cases. assertLoggedOut at the start of a Robolectric test depends on the preferences starting empty. Robolectric gives each test a fresh application, so they probably do, and ShopTest probably does not seed a profile. In the login test the clear() call makes this explicit. The refusal in the permission test is the first save of that test, so nothing earlier could have stored a profile. The helpers read the same preferences through profile(), so they see exactly what the app sees.

assertLoggedOut needs assertFalse, which the file does not import yet. I add it beside the other static JUnit imports. The class comment lists the reusable helpers by name, so it gains the two new ones. No existing check is dropped or loosened. Every line replaced by assertLoggedIn checked a key the helper still checks with the same expected value.

@@ -5,6 +5,7 @@
 
 import static com.branevan.mobile.ShoppingTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +46,8 @@
 /**
  * Account tests under Robolectric: each builds real activities, types into their fields, clicks,
  * and then judges the outcome by the started intents, toasts, field errors and the
- * shared-preferences profile. The static helpers type, profile, registerForm, save and answer are
- * reused by the tests in this class.
+ * shared-preferences profile. The static helpers type, profile, assertLoggedIn, assertLoggedOut,
+ * registerForm, save and answer are reused by the tests in this class.
  */
 public class AccountTest extends ShopTest {
 
@@ -63,6 +64,29 @@
         // application context; the tests read keys such as name, email, token and
         // is_user_logged_in from it.
         return Utils.getSharedPreference(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks the whole stored profile of a logged-in user: name, email and mobile number must
+     * match, a token from the server must be present and the logged-in flag must be set. The
+     * avatar is left to the tests that pick one.
+     */
+    static void assertLoggedIn(String name, String email, String mobile) {
+        SharedPreferences profile = profile();
+        assertEquals(name, profile.getString("name", null));
+        assertEquals(email, profile.getString("email", null));
+        assertEquals(mobile, profile.getString("mobile_number", null));
+        // The token comes from the server, so only its presence is checked.
+        assertNotNull(profile.getString("token", null));
+        assertTrue(profile.getBoolean("is_user_logged_in", false));
+    }
+
+    /** Checks that nothing of a logged-in user is stored: no name, no token and no logged-in flag. */
+    static void assertLoggedOut() {
+        SharedPreferences profile = profile();
+        assertNull(profile.getString("name", null));
+        assertNull(profile.getString("token", null));
+        assertFalse(profile.getBoolean("is_user_logged_in", false));
     }
 
     static RegisterActivity registerForm() throws Exception {
@@ -118,22 +142,19 @@
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         next(register, MainActivity.class);
 
-        assertEquals("Meera Iyer", profile().getString("name", null));
-        assertEquals(email, profile().getString("email", null));
-        assertEquals("9000011111", profile().getString("mobile_number", null));
+        assertLoggedIn("Meera Iyer", email, "9000011111");
         // Only the end of the avatar value is checked, so any folder or prefix before the file
         // name passes.
         assertTrue(profile().getString("avatar", "").endsWith("me.png"));
-        // The token comes from the server, so only its presence is checked.
-        assertNotNull(profile().getString("token", null));
-        assertTrue(profile().getBoolean("is_user_logged_in", false));
 
         // A second registration with the same email but a different name, number and password is
-        // refused with the server's message as a toast, and back from this screen then leads to
-        // the login screen.
+        // refused with the server's message as a toast, the stored profile stays the first one
+        // with its avatar, and back from this screen then leads to the login screen.
         RegisterActivity again = Robolectric.setupActivity(RegisterActivity.class);
         save(again, "Another Meera", email, "9000022222", "other");
         waitFor(() -> "The email has already been taken.".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedIn("Meera Iyer", email, "9000011111");
+        assertTrue(profile().getString("avatar", "").endsWith("me.png"));
         again.onBackPressed();
         next(again, LoginActivity.class);
     }
@@ -164,16 +185,18 @@
     @Test
     public void saveAsksForStorageAgainAfterARefusal() throws Exception {
         // The form is filled without granting storage, so the save must go through Dexter's
-        // request, and refusing it leaves no activity started.
+        // request, and refusing it leaves no activity started and no profile stored.
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        String email = "noor" + System.nanoTime() + "@example.org";
         type(register, R.id.edtFullName, "Noor Khan");
-        type(register, R.id.edtEmail, "noor" + System.nanoTime() + "@example.org");
+        type(register, R.id.edtEmail, email);
         type(register, R.id.edtMobileNumber, "9000066666");
         type(register, R.id.edtPassword, "n00r");
         type(register, R.id.edtConfirmPassword, "n00r");
         register.findViewById(R.id.btnSave).performClick();
         answer(register, false);
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertLoggedOut();
 
         // Marking the rationale as due for both permissions models a user who has refused once;
         // the second save must still ask, and once allowed it must reach the main screen with the
@@ -185,7 +208,7 @@
         answer(register, true);
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         next(register, MainActivity.class);
-        assertEquals("Noor Khan", profile().getString("name", null));
+        assertLoggedIn("Noor Khan", email, "9000066666");
     }
 
     @Test
@@ -203,8 +226,9 @@
         }
         register.findViewById(R.id.btnSave).performClick();
         assertEquals("Password doesn't match.", ((EditText) register.findViewById(R.id.edtConfirmPassword)).getError().toString());
-        // No activity is started while a check fails.
+        // No activity is started and no profile stored while a check fails.
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertLoggedOut();
     }
 
     @Test
@@ -222,17 +246,17 @@
         type(login, R.id.edtEmail, email);
         type(login, R.id.edtPassword, "wrong");
         login.findViewById(R.id.btnLogin).performClick();
-        // A wrong password keeps the login screen open and shows the server's message as a toast.
+        // A wrong password keeps the login screen open, shows the server's message as a toast and
+        // stores no profile.
         waitFor(() -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut();
 
         type(login, R.id.edtPassword, "pa55");
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         next(login, MainActivity.class);
-        assertEquals("Kiran Das", profile().getString("name", null));
-        assertEquals("9000044444", profile().getString("mobile_number", null));
-        assertTrue(profile().getBoolean("is_user_logged_in", false));
+        assertLoggedIn("Kiran Das", email, "9000044444");
 
         // Forgot password sends the email still in the field, and the toast repeats it; an unknown
         // address gets the not-found message instead.
